The swipe callback mixes two coordinate systems. The view's own position (top and bottom) is read in its parent's coordinates, but the anchor's bounds and the captured bounds come from global visible rectangles. When the parent does not sit at the window's top, for example below a status bar or toolbar, the anchored drag clamps and settles the view at the wrong height. Drag progress also starts far from zero, so the view shrinks and fades too early. All comparisons should happen in one coordinate space, so the anchored drag lines up with the anchor wherever the parent sits.

The callback drags a notification vertically and, when a visible anchor exists, lets it travel toward the anchor's bottom edge. Three things depend on where the anchor is: the floor in clampViewPositionVertical, the target top chosen in onViewReleased, and the progress value that drives scaleX and alpha in onViewPositionChanged. The anchor's position reaches all three through anchorRect, which onViewCaptured fills with getGlobalVisibleRect. That is a rectangle in global, root-view coordinates.

Everything the drag helper works with is in a different space. The top passed to clampViewPositionVertical, the value it returns, the finalTop given to settleCapturedViewAt, and changedView.getBottom() are all layout positions relative to the dragged view's parent. The present code subtracts child.getHeight() from anchorRect.bottom and uses the result as a top. It subtracts changedView.getBottom() from viewRect.bottom, which is also global. Both only work when the parent's origin coincides with the global origin.

Take a parent whose global origin is at y 80, for instance a container laid out under a status bar. Say the view has initialTop 100 and height 80, so its global bottom is 260, and the anchor's global bottom is 140. Today the anchored floor is 140 − 80 = 60. That is a parent-relative top whose global bottom is 220, so the view stops 80 pixels short of the anchor, and on dismissal it settles at that same wrong place. In onViewPositionChanged, an upward drag of 10 pixels gives getBottom 170 and a distance of 260 − 170 = 90 instead of 10. The gap is |260 − 140| = 120, so progress jumps to 0.75 on the first small movement and the view is already three quarters shrunk and faded. Dragging down does not reach the distance <= 0 reset until the view has moved 80 pixels below its start.

The gap itself, viewRect.bottom minus anchorRect.bottom, is consistent today because both sides are global. The distance and the two anchor-derived tops are the broken pieces. Still, viewRect is a visible rectangle and is clipped, so its bottom is only reliable while the whole view is on screen.

I see two ways to make the spaces agree. One is to convert every parent-relative value into global coordinates before comparing, and convert results back before handing them to the drag helper. The other is to convert the anchor's global bottom once into the parent's coordinates and do all the arithmetic there. The second fits better: the drag helper, getTop, getBottom and initialTop already live in the parent's space, so only one value needs converting, and only in the places that read anchorRect.bottom.

To convert, I need the parent origin's global y. Deriving it from viewRect.top minus getTop would be wrong when the view is clipped at the top, because the visible rectangle starts lower than the view. View has an overload of getGlobalVisibleRect that also fills a Point with the global position of the view's own coordinate origin. That origin is offset by the view's own scrollY, so the view's global top edge is origin.y plus getScrollY(). Subtracting initialTop from that gives the offset that maps a global y to a parent-relative y. Parent scrolling is already folded into it, because getTop is measured in the parent's content coordinates. I store that offset at capture, next to initialTop, since the view is captured at the start of every drag and the rectangles are refreshed there anyway.

The overload returns false when the view has no visible area. In that case the walk up the hierarchy can stop early and the Point may hold only part of the offset. A captured view is under the finger, so this should not happen in practice. I still fall back to an offset of zero, which reproduces today's behaviour instead of inventing a worse one.

For the captured bottom I stop reading viewRect and record changedView.getBottom() at capture. That is the same space as the getBottom() read on every move, so the distance becomes exactly how far the bottom has moved up. It equals initialTop − top, since the height does not change during the drag. The gap toward the anchor becomes |initialBottom − anchor bottom in parent space>|. That equals the old global gap whenever viewRect is unclipped, and it stays correct when it is clipped.

The anchor conversion is needed in three methods, so I put it in one small private method that subtracts the stored offset from anchorRect.bottom. clampViewPositionVertical uses it for anchoredTop, onViewPositionChanged uses it for the gap, and onViewReleased uses it for the anchored finalTop. The example comment in the clamp currently speaks of anchorRect.bottom being 60. I reword it to speak of the anchor's bottom in the parent's coordinates, which is what the number now means. The progress comment in onViewPositionChanged gets the same treatment.

With the example above, the new code computes an offset of 180 − 100 = 80. The anchor's bottom in parent space is 140 − 80 = 60, so the anchored floor is 60 − 80 = −20, a top whose global bottom is exactly 140. The settle target on an anchored dismissal is −20 as well. A 10-pixel drag gives a distance of 180 − 170 = 10 and a gap of |180 − 60| = 120, so progress is about 0.083 instead of 0.75. When the parent sits at the global origin, the offset is zero and every value matches what the code produces today, so the common case does not change.

The public fields keep their names and meanings. anchorRect and viewRect stay global visible rectangles and are still refreshed on each capture. The only change is that viewRect is no longer what drag progress is measured from, so its doc comment has to drop that claim. The new state is private: the Point that receives the origin, the offset and the captured bottom. Code elsewhere in the program that calls fadeOut and animateBack, or reads the behavior field, is unaffected. The unanchored path in onViewPositionChanged already compares initialTop with top, both parent-relative, and needs nothing. The minTop and maxTop bounds in the clamp are likewise parent-relative already.

One subtlety concerns the anchor. Its rectangle is only refreshed when the anchor exists, and it only has an effect when anchored is true, which requires the anchor to exist and be on screen. So a stale anchorRect combined with a fresh offset can still only affect the progress value in the non-anchored branch, where it is computed but never applied, just as today.

A test should lay the parent out with a non-zero global top and an anchor above the view. It should then check four things: the clamp returns anchor bottom minus parent offset minus height for a top above the floor; an anchored release settles there; a one-pixel upward move yields progress near zero rather than near the offset divided by the gap; and with the parent at the origin, the clamp, the release target and the progress values are identical to the current ones. A case where the notification is partly clipped at the top of the screen at capture would pin down that the offset is taken from the view's origin and not from its visible rectangle.

@@ -10,6 +10,7 @@
 package valrotra;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,14 +38,29 @@
 	public final ValroTraBehavior behavior;
 	/**
 	 * Global visible bounds of the anchor, refreshed on each capture; when there is no anchor it
-	 * keeps its earlier values.
+	 * keeps its earlier values. Its bottom is converted into the parent's coordinates before it is
+	 * compared with the view's position.
 	 */
 	public final Rect anchorRect;
 	/**
-	 * Global visible bounds of the notification at capture, the reference point for drag progress
-	 * toward the anchor.
+	 * Global visible bounds of the notification at capture.
 	 */
 	public final Rect viewRect;
+	/**
+	 * Global position of the notification's own coordinate origin, filled at capture together
+	 * with viewRect.
+	 */
+	private final Point viewOrigin;
+	/**
+	 * Global y of the parent's coordinate origin at capture: subtracting it from a global y gives
+	 * the matching value in the coordinates used by getTop, getBottom and the drag helper.
+	 */
+	private int parentOffsetY;
+	/**
+	 * Bottom of the notification at capture, in the parent's coordinates; drag progress toward the
+	 * anchor is measured from it.
+	 */
+	private int initialBottom;
 	/**
 	 * These three values are computed on first read with no locking (LazyThreadSafetyMode.NONE),
 	 * using SwipeResourceProvider types 1, 2 and 3.
@@ -66,6 +82,7 @@
 		this.behavior = behavior;
 		this.anchorRect = new Rect();
 		this.viewRect = new Rect();
+		this.viewOrigin = new Point();
 		this.entranceInterpolator = Lazies.lazy(LazyThreadSafetyMode.NONE, new SwipeResourceProvider(behavior, 1));
 		this.fadeDuration = Lazies.lazy(LazyThreadSafetyMode.NONE, new SwipeResourceProvider(behavior, 2));
 		this.minDismissDistance = Lazies.lazy(LazyThreadSafetyMode.NONE, new SwipeResourceProvider(behavior, 3));
@@ -81,11 +98,13 @@
 	public final int clampViewPositionVertical(View child, int top, int dy) {
 		int minTop = -child.getHeight();
 		int maxTop = this.initialTop + this.behavior.maxOverscroll;
-		int anchoredTop = this.anchorRect.bottom - child.getHeight();
+		// The anchor's bottom is taken in the parent's coordinates, the same space as top.
+		int anchoredTop = anchorBottomInParent() - child.getHeight();
 		// The checks run in this order: the overscroll cap below the start, then the limit of one
 		// full height above, then the anchor floor. For example, with initialTop 100,
 		// maxOverscroll 20 and height 80, a top of 150 becomes 120 and -200 becomes -80. If the
-		// view is anchored and anchorRect.bottom is 60, a top of -50 becomes -20.
+		// view is anchored and the anchor's bottom in the parent's coordinates is 60, a top of -50
+		// becomes -20.
 		return top > maxTop ? maxTop : top < minTop ? minTop : this.anchored ? Ranges.coerceAtLeast(top, anchoredTop) : top;
 	}
 
@@ -104,7 +123,17 @@
 			// current at its start.
 			anchor.getGlobalVisibleRect(this.anchorRect);
 		}
-		changedView.getGlobalVisibleRect(this.viewRect);
+		this.initialBottom = changedView.getBottom();
+		// getTop and getBottom are in the parent's coordinates while the visible rectangles are
+		// global, so the parent's global vertical offset is recorded to convert between them. It
+		// comes from the view's own global origin rather than from viewRect, which is clipped to
+		// what is visible. If the view reports no visible area the origin may be incomplete, and
+		// the offset falls back to zero.
+		if (changedView.getGlobalVisibleRect(this.viewRect, this.viewOrigin)) {
+			this.parentOffsetY = this.viewOrigin.y + changedView.getScrollY() - this.initialTop;
+		} else {
+			this.parentOffsetY = 0;
+		}
 		// An anchor that exists but is off screen counts as no anchor, so the view is dismissed
 		// upward instead.
 		this.anchored = anchor != null && ViewScreenChecks.isVisibleOnScreen(anchor);
@@ -123,9 +152,9 @@
 		ValroTraBehavior valroTraBehavior = this.behavior;
 		View anchor = valroTraBehavior.anchorView;
 		NotificationView notificationView = valroTraBehavior.notificationView;
-		// Distance is measured from the bottom edge recorded at capture; zero or less means the
-		// view has not moved up past it.
-		float distance = this.viewRect.bottom - changedView.getBottom();
+		// Distance is measured from the bottom edge recorded at capture, in the parent's
+		// coordinates like getBottom; zero or less means the view has not moved up past it.
+		float distance = this.initialBottom - changedView.getBottom();
 		if (distance <= 0) {
 			notificationView.setContentAlpha(1.0f);
 			notificationView.getRootElement().setAlpha(1.0f);
@@ -137,10 +166,10 @@
 			return;
 		}
 		// Progress toward the anchor is the distance moved divided by the gap between the captured
-		// bottom and the anchor's bottom, clamped to 0..1; the gap is kept at least 1 so the
-		// division never divides by zero. For example, bottoms of 300 and 100 with a distance of
-		// 50 give 0.25.
-		coerceIn = Ranges.coerceIn(distance / Ranges.coerceAtLeast(Math.abs(this.viewRect.bottom - this.anchorRect.bottom), 1), 0.0f, 1.0f);
+		// bottom and the anchor's bottom, both in the parent's coordinates, clamped to 0..1; the
+		// gap is kept at least 1 so the division never divides by zero. For example, bottoms of
+		// 300 and 100 with a distance of 50 give 0.25.
+		coerceIn = Ranges.coerceIn(distance / Ranges.coerceAtLeast(Math.abs(this.initialBottom - anchorBottomInParent()), 1), 0.0f, 1.0f);
 		View rootElement = notificationView.getRootElement();
 		if (anchor != null && this.anchored) {
 			// Shrink towards the anchor's width and fade out while moving to it
@@ -178,7 +207,7 @@
 		// unanchored one moves it to a top of minus its height; a kept view goes back to
 		// initialTop.
 		if (z && this.anchored) {
-			finalTop = this.anchorRect.bottom - releasedChild.getHeight();
+			finalTop = anchorBottomInParent() - releasedChild.getHeight();
 		} else if (z) {
 			finalTop = -releasedChild.getHeight();
 		} else {
@@ -229,4 +258,12 @@
 		// BehaviorAction type 19 runs at the end.
 		child.animate().y((float) child.getTop()).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator((Interpolator) this.entranceInterpolator.getValue()).setDuration(180L).withEndAction(new BehaviorAction(this.behavior, 19)).start();
 	}
+
+	/**
+	 * Bottom edge of the anchor converted from global coordinates into the coordinates of the
+	 * dragged view's parent, the space in which getTop, getBottom and the drag helper work.
+	 */
+	private int anchorBottomInParent() {
+		return this.anchorRect.bottom - this.parentOffsetY;
+	}
 }
